A DSRP request whose wallet supplies no unpredictable number has no defined handling today. The value goes straight into the byte-array wrapper and probably fails with an unchecked error, not a DSRP error code. Wallets that leave the challenge to the card should still get a cryptogram. The engine should then produce a fresh, unpredictable four-byte value itself. Supplied values must behave exactly as before.

In `process`, the unpredictable number is the one optional wallet field with no fallback. The other optional wallet fields already get one: a null country code becomes 0 and a null transaction type becomes 0. The unpredictable number, by contrast, goes straight into `MChipByteArray.of(...)`, is padded on the left with zero bytes to `UNPREDICTABLE_NUMBER_LENGTH`, and is stored as an `UnpredictableNumberByteModel`. For a null value that most likely ends in a NullPointerException. The surrounding catch only handles the three tag-model exceptions, so the failure would not even surface as `ERROR_DSRP_INPUT_INVALID`. The request simply breaks with an unchecked exception.

Copying the pattern of the other optional fields and substituting zero would be wrong here. The unpredictable number exists so that each cryptogram is bound to a fresh challenge. A constant 00000000 would make every card-generated value identical and defeat that. The sensible fallback is for the engine to draw four bytes from `java.security.SecureRandom`. Its length comes from the same `UNPREDICTABLE_NUMBER_LENGTH` constant, so the supplied and generated paths always agree on size. I keep one static `SecureRandom` instance in the class, because creating a new one per request only adds seeding cost. I branch on null inline in `process` and keep the existing `MChipByteArray.of(...).padLeading(...)` expression untouched for the supplied case. That way the wallet-supplied path does not depend on the exact type the getter returns. The constant's comment currently says it is only passed to `padLeading`, so it has to be updated to mention the generated length too.

Nothing downstream needs to change. The generated bytes sit in the same input model, so the cryptogram input built later and the DE55 and UCAF branches all read them back through the input tag manager, like a supplied value. The wallet therefore receives the card-chosen number inside the output it already parses, and the issuer can verify the cryptogram against it. An empty but non-null array is not treated as absent. It keeps today's behaviour of padding to four zero bytes, so no currently accepted input changes meaning.

Two examples. With a supplied unpredictable number of 12 34, the model holds 00 00 12 34 both today and afterwards. With a null unpredictable number, today the call to `MChipByteArray.of` probably throws before any assessment runs. Afterwards the model holds four random bytes, for instance 9A 3F 07 C2, and processing continues to assessment and cryptogram generation as normal.

A test should check three things. First, a null unpredictable number yields a four-byte value, and that same value appears in the DE55 output. Second, two null requests almost certainly produce different values. Third, a supplied short value is still zero-padded exactly as before.

@@ -60,6 +60,7 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DsrpOutputData;
 import com.sylatix.mchipengine.walletinterface.walletexceptions.TransactionDeclinedException;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,9 +74,13 @@
 
     /**
      * Passed to padLeading with a zero fill byte, to bring the wallet's unpredictable number to
-     * four bytes.
+     * four bytes, and used as the length of the number generated when the wallet supplies none.
      */
     private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+    /**
+     * Source of the unpredictable number when the wallet's request does not carry one.
+     */
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     /**
      * EMV tag 9F26, the Application Cryptogram, which wraps the combined MD/UMD cryptogram in the
      * DE55 output.
@@ -125,8 +130,17 @@
             inputs.addModel(new TransactionTypeModel(input.getTransactionType() == null ? 0 : input.getTransactionType()));
             inputs.addModel(new TransactionDateModel(new MChipDate(input.getTransactionDate())));
             inputs.addModel(new TerminalVerificationResultsModel(true));
-            inputs.addModel(new UnpredictableNumberByteModel(MChipByteArray.of(input.getUnpredictableNumber())
-                    .padLeading(UNPREDICTABLE_NUMBER_LENGTH, (byte) 0).getBytes()));
+            // A null unpredictable number is replaced by fresh random bytes rather than zeros, so
+            // every cryptogram still answers a new challenge; a supplied one is zero-padded.
+            byte[] unpredictableNumber;
+            if (input.getUnpredictableNumber() == null) {
+                unpredictableNumber = new byte[UNPREDICTABLE_NUMBER_LENGTH];
+                SECURE_RANDOM.nextBytes(unpredictableNumber);
+            } else {
+                unpredictableNumber = MChipByteArray.of(input.getUnpredictableNumber())
+                        .padLeading(UNPREDICTABLE_NUMBER_LENGTH, (byte) 0).getBytes();
+            }
+            inputs.addModel(new UnpredictableNumberByteModel(unpredictableNumber));
             // The AIP is stored as an output TLV, so both the DE55 and UCAF branches read it back
             // from getApplicationInterchangeProfile.
             outputs.addModel(new TlvObject(GetProcessingOptionsResponseApdu.APPLICATION_INTERCHANGE_PROFILE_AIP,
